The main screen test only exercises the easy swipes: one full drag each way between the two tabs. It never checks what happens when a swipe runs past either end of the pager, or when a drag is too short to turn the page. The centre button is also only checked after the page was chosen by a tab click, never after a swipe. Regressions there would go unnoticed: a swipe at the edge that clears the tab highlight, or a centre button that reacts to the last tab clicked rather than the page shown. These cases should be covered too.

The tab test builds the activity past the consent dialog and presses the centre button on the first tab, where it opens `SaveMoneyTypeDialog`. It then clicks the bookkeeping tab and presses the centre button again, which starts `ExpenditureActivity`. After that it swipes right to page 0, swipes left to page 1, and clicks the save tab. After each step it checks `pager.getCurrentItem()` and that exactly one of `layoutSave` and `layoutExpenditure` is selected. That covers moves between pages, but only the two full swipes.

Three gaps stand out. First, no swipe ever starts at an edge and pushes outward. A right swipe on page 0 or a left swipe on the last page should change nothing, and neither the pager nor the highlight is checked in that case. Second, no drag is short enough to leave the page where it is. Third, the centre button is only pressed right after a tab click. Nothing shows that its choice between dialog and recorder follows the page reached by swiping. If the button tracked the last clicked tab instead of the current page, the test would still pass, because click and page always agree there.

I want to close all three gaps without disturbing what the existing test already proves. The centre button check belongs in the existing tab test, right after its swipes. That test already has the pager on page 0 after a swipe, and on page 1 after the reverse one, so each of those moments can press the button. The edge and short-drag cases are about the pager alone. They get a new test that starts fresh, so their order does not depend on the dialog and recorder steps before them.

The pair of assertions checking the page and the highlight is written out four times already, and the new cases would double that. I am folding it into one small private helper that takes the pager, the two tab views and the expected page. It asserts the current item, then `assertEquals(page == 0, save.isSelected())` and `assertEquals(page == 1, expenditure.isSelected())`. For pages 0 and 1 this says exactly what the old `assertTrue(save.isSelected() && !expenditure.isSelected())` and its mirror said, so no check is loosened. The failure message also improves: a plain `assertTrue` only reports false, while the separate equality checks show which tab was wrong.

Inside the tab test, after the swipe back to page 0, pressing `layoutPig` must again show a `SaveMoneyTypeDialog` that is showing. I check `isShowing` on the latest dialog rather than comparing it with the earlier one. That holds whether the activity builds a new dialog or shows the same one again. I also assert that `shadowOf(main).getNextStartedActivity()` is null, so page 0 starts nothing. This relies on `Screens.follow` having taken the recorder's intent off the queue. It probably does, since the consent test's comment says `peekNextStartedActivity` leaves the intent queued so that the privacy screen can still be followed, which implies that following consumes it. I dismiss the dialog before the next swipe, as the test already does before using the tabs.

After the swipe back to page 1, pressing `layoutPig` must start `ExpenditureActivity` again, followed the same way as the click-reached case. That proves the recorder comes from the page, not from the earlier tab click. The closing click on the save tab stays as it was.

The new test needs a known starting highlight. At startup, only the page index is certain: the existing test treats the first tab as page 0, but never asserts the initial highlight. It may be set in the layout or in code, and I should not lean on it. So the new test asserts only `getCurrentItem() == 0` at first. It then swipes left, which the existing test shows moves the page and the highlight together, and from there checks the full state with the helper.

Next it asserts that the adapter holds two pages. There are exactly two tab views and the bookkeeping tab is page 1, so the last page is probably 1. Stating this makes the edge check mean what it says: a second left swipe from page 1 is a push past the last page, not a move to some third page. If a page were ever added without a tab, this assertion would flag the mismatch directly.

The sequence is then: a second full left swipe on page 1 stays on 1; a short drag from 0.45 to 0.5 of the width stays on 1; a full right swipe reaches 0; a second full right swipe stays on 0; and a short drag from 0.5 to 0.45 stays on 0. Each step is checked with the helper, so the highlight must stay put whenever the page does.

For example, take `swipe(pager, 0.2f, 0.8f)` on page 0. Today this happens nowhere in the test, so its result is unchecked. With the new test it must leave `getCurrentItem()` at 0, with `layoutSave` selected and `layoutExpenditure` not. Or take `swipe(pager, 0.45f, 0.5f)` on page 1. The helper sends a down at 0.45 of the width, ten moves 10 ms apart each advancing by 0.005 of the width (step 5 is at 0.475), and an up at 0.5 after 110 ms. The total travel is a twentieth of the width. Today nothing sends a drag that small. Afterwards the page must still be 1, with only the bookkeeping tab highlighted.

I chose a twentieth of the width because it is well below what a pager needs to turn a page. Either the drag never passes the touch slop, or it is too short and too slow to count as a fling, and snaps back. Both outcomes mean the page stays, so the assertion does not depend on which one happens. A fast fling of the same length would be a different case, and its timing would tie the test to the pager's velocity constants, so I leave it out. The swipe helper itself stays as it is. Its fixed ten steps and one-second idle are good for both the long and the short drags, and its comment about step 5 remains true for the 0.2 to 0.8 example.

The file's header comment and the class Javadoc list what the class drives. I am extending both to mention the pager's edges, short drags, and the centre button being reached either way, so they stay accurate. No new imports are needed: `ViewPager`, `View`, `ShadowDialog`, `SaveMoneyTypeDialog`, `assertNull` and `shadowOf` are all imported already. The runner, the exit interceptor and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives what surrounds MainActivity: the consent links, tab switching by click and by swipe, the
- * centre button on each tab, the two-press exit and the settings screens. ExitRunner adds
+ * pager's edges and drags too short to turn a page, the centre button on each tab whichever way
+ * it was reached, the two-press exit and the settings screens. ExitRunner adds
  * ExitInterceptor to Robolectric's interceptors, so that a System.exit call in an instrumented
  * class becomes a SecurityException that the back test can assert while the test JVM keeps
  * running. Helpers send raw touch and key events and check text screens by their title, body
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Consent links, tabs and centre button, back twice, settings. */
+/** Consent links, tabs, pager edges and centre button, back twice, settings. */
 @RunWith(MainScreenTest.ExitRunner.class)
 public class MainScreenTest {
 
@@ -104,22 +105,58 @@
 
         // The bookkeeping tab is page 1, and there the centre button starts the recorder.
         expenditure.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(expenditure.isSelected() && !save.isSelected());
+        assertPage(pager, save, expenditure, 1);
         main.findViewById(R.id.layoutPig).performClick();
         Screens.follow(main, ExpenditureActivity.class);
 
         // Dragging from 20% to 80% of the width moves right, back to page 0, and the tab highlight
         // follows the page; the reverse drag returns to page 1.
         swipe(pager, 0.2f, 0.8f);
+        assertPage(pager, save, expenditure, 0);
+        // The centre button follows a page reached by swipe just as one reached by a tab click: on
+        // page 0 it shows the dialog again and starts nothing.
+        main.findViewById(R.id.layoutPig).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SaveMoneyTypeDialog && dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
+        swipe(pager, 0.8f, 0.2f);
+        assertPage(pager, save, expenditure, 1);
+        // Back on page 1 by swipe, the centre button starts the recorder again.
+        main.findViewById(R.id.layoutPig).performClick();
+        Screens.follow(main, ExpenditureActivity.class);
+        save.performClick();
+        assertPage(pager, save, expenditure, 0);
+    }
+
+    @Test
+    public void swipesStopAtTheEdgesAndShortDragsKeepThePage() {
+        MainActivity main = Screens.startPastConsent();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        View save = main.findViewById(R.id.layoutSave);
+        View expenditure = main.findViewById(R.id.layoutExpenditure);
+        // The pager holds one page per tab, so page 1 is the last one.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(save.isSelected() && !expenditure.isSelected());
+
+        // A full drag to the left reaches page 1; a second one has no page after it to reach, so
+        // the page and the highlight stay.
         swipe(pager, 0.8f, 0.2f);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(expenditure.isSelected() && !save.isSelected());
-        save.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(save.isSelected() && !expenditure.isSelected());
+        assertPage(pager, save, expenditure, 1);
+        swipe(pager, 0.8f, 0.2f);
+        assertPage(pager, save, expenditure, 1);
+        // A drag over a twentieth of the width is too short to turn the page.
+        swipe(pager, 0.45f, 0.5f);
+        assertPage(pager, save, expenditure, 1);
+
+        // The same holds at the other end: past page 0 the pager stays on it, and a short drag
+        // towards page 1 leaves it there.
+        swipe(pager, 0.2f, 0.8f);
+        assertPage(pager, save, expenditure, 0);
+        swipe(pager, 0.2f, 0.8f);
+        assertPage(pager, save, expenditure, 0);
+        swipe(pager, 0.5f, 0.45f);
+        assertPage(pager, save, expenditure, 0);
     }
 
     /**
@@ -203,6 +240,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Checks the pager's page and that the tab highlight sits on that page's tab alone. */
+    private static void assertPage(ViewPager pager, View save, View expenditure, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // Page 0 belongs to the save tab and page 1 to the bookkeeping tab.
+        assertEquals(page == 0, save.isSelected());
+        assertEquals(page == 1, expenditure.isSelected());
+    }
+
     /** Drags a finger across the pager, from one share of its width to another, as a swipe. */
     private static void swipe(View pager, float from, float to) {
         // All events share the down time: ten moves 10 ms apart at evenly spaced x, then up at 110
